The random registration reply can report success while handing the caller credentials nobody can log in with. When the server sends code 0 with an empty or whitespace-only account or password, the caller receives a success bean holding those values. When either field is JSON null, the caller receives the literal text "null". Success should only be reported when both generated credentials are present and non-blank. Anything else should be treated as a malformed reply, still under code -2. The message for a missing credential becomes the format-error text instead of the parse-error text.

Today the success branch builds a RegisterRandBean before reading anything from the payload. It then pulls "data" with getJSONObject and reads "account" and "password" with getString. Those calls throw only when a key is missing outright, or when "data" is absent or not an object. In those cases the catch block turns the failure into -2 with responseContentParseError(). That handles absence, but it says nothing about content.

Org.json's getString does not complain about JSON null. It returns the string form of the stored value, which is "null". It also accepts an empty string without question. So the reply {"code":0,"msg":"ok","data":{"account":"","password":"x1"}} currently yields notifyDataChanged with userName "" and password "x1". The reply with "account":null yields userName "null". In both cases the caller is told registration data arrived. It will probably fill the login form with these values or register with them, and the failure then surfaces somewhere far from this parser.

What I want is a single point that decides whether a credential is usable, and the bean should be built only after both pass. I will add a small static helper, readCredential, that takes the data object and a key. It returns null when the object is absent, when isNull says the key is missing or holds JSON null, or when the value is empty after trimming. Otherwise it returns the value exactly as sent. Trimming is used only for the blank test. I do not want to alter a password the server generated, since a stripped space would make it wrong. Numbers still come back as their text through optString, which matches what getString does today.

The success branch then reads "data" with optJSONObject, fetches both credentials through the helper, and reports -2 with responseContentFormatError() if either is null. Only after that does it create and fill the bean and call notifyDataChanged. I keep -2 rather than inventing a new code. Callers already treat -2 as "the reply was not what we expected", and this is that case. The message moves to the format-error text because the reply parsed fine and only its content is unusable. A missing "data" object or a missing key now also takes this path instead of the exception path. The code stays -2 and only the message text changes, and the task says so. The key names move into constants so the helper and the branch share them. The file header comment describes the success condition, so I extend it to mention the credential requirement. The in-code comment claiming a missing field "becomes a -2 error rather than a bean with empty fields" is no longer accurate as written, so I replace it with one that states the new rule.

I considered an alternative that the code itself suggests: keep getString and add an isEmpty check after each read. That still lets "null" through, because getString has already converted it. It also leaves missing keys on the exception path with a different message from blank ones, so two forms of the same problem would be reported differently. Routing all of them through one helper keeps the outcome uniform.

Some cases are worth thinking through. A "data" value that is a string rather than an object gives null from optJSONObject, so both credentials come back null and the result is the format error. A value of "  " for the account is rejected. A password of " a " is accepted unchanged. The early return sits inside the try. As with the existing empty-json branch, it happens after the single notify call, so there is still exactly one notification per reply. Non-zero codes, the empty raw reply (-3) and missing "code" or "msg" keys behave as before, since none of those lines change. The call site in NetworkAPI constructs the helper the same way and needs nothing new.

To compare outcomes: {"code":0,"msg":"ok","data":{"account":"u123","password":"p456"}} gives a bean with u123 and p456 both before and after. {"code":0,"msg":"ok","data":{"account":null,"password":"p456"}} gives a success bean with userName "null" today, and after the change it gives notifyErrorHappened(-2, responseContentFormatError(), extra).

A test should pin down several things. A valid pair reaches notifyDataChanged with the values untouched, including surrounding spaces in a password. An empty, blank or JSON-null account or password produces -2 with the format-error message and no data notification. Missing "data", a non-object "data" and missing keys all produce that same -2 format error. A non-zero code still forwards the server code and msg.

@@ -1,8 +1,10 @@
 /*
  * Reads the reply to a request for a random registration name. The body passes through
  * transformResponse and is parsed as JSON; code 0 yields a RegisterRandBean with the generated
- * account name and password. Other codes are forwarded with the server message, and empty or
- * malformed replies map to -3 or -2. Each outcome is a single notify call that carries getExtra().
+ * account name and password, provided both are present, not JSON null and not blank. Other codes
+ * are forwarded with the server message, and empty or malformed replies, including a success reply
+ * without usable credentials, map to -3 or -2. Each outcome is a single notify call that carries
+ * getExtra().
  */
 package com.seldenix.android.game.sdk.network.helper;
 
@@ -20,6 +22,10 @@
 public class RegisterRandNetworkHelper extends BaseRequestHelper<RegisterRandBean> {
 
     private static final String TAG = RegisterRandNetworkHelper.class.getSimpleName();
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
 
     public RegisterRandNetworkHelper(Context context, int requestCode) {
         super(context, requestCode);
@@ -43,15 +49,24 @@
 
                 final boolean valid = code == 0;    // 0:success; otherwise: error!
                 if (valid) {
+                    // A success reply is only reported as such when it carries a usable account
+                    // name and password. A missing or non-object "data", or a credential that is
+                    // missing, JSON null or blank, is reported as a -2 format error instead of
+                    // handing the caller a bean it cannot log in with.
+                    JSONObject jsonObject = entity.optJSONObject(KEY_DATA);
+                    String userName = readCredential(jsonObject, KEY_ACCOUNT);
+                    String password = readCredential(jsonObject, KEY_PASSWORD);
+                    if (userName == null || password == null) {
+                        notifyErrorHappened(-2, responseContentFormatError(), getExtra());
+                        return;
+                    }
+
                     RegisterRandBean bean = new RegisterRandBean();
                     bean.setResult(valid);
                     bean.setCode(code);
                     bean.setMessage(msg);
-                    // Both "account" and "password" use getString, so a reply missing either one
-                    // becomes a -2 error rather than a bean with empty fields.
-                    JSONObject jsonObject = entity.getJSONObject("data");
-                    bean.setUserName(jsonObject.getString("account"));
-                    bean.setPassword(jsonObject.getString("password"));
+                    bean.setUserName(userName);
+                    bean.setPassword(password);
                     // 通知
                     notifyDataChanged(bean, getExtra());
 
@@ -67,4 +82,21 @@
             notifyErrorHappened(-3, responseContentEmpty(), getExtra());
         }
     }
+
+    /**
+     * Reads one generated credential from the "data" object.
+     *
+     * @return the value exactly as sent, or null when the object is absent, the key is missing,
+     * the value is JSON null, or the value is blank
+     */
+    private static String readCredential(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, null);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
